The top-up screen fills in the phone number only when the user is logged in with login type "0" and the user name is itself a valid phone number. Everyone else gets an empty number field every time the screen is created. That includes users who log in some other way and people topping up a relative's line. They have to type the full eleven digits again on each visit, even for a number they have already recharged.

The screen should remember the last number a recharge was confirmed for and offer it again when the login gives no usable number. It should never overwrite what the user has already typed.

Today initPhoneEditText looks at the login state and writes the user name into the phone field only when three conditions hold: the name is non-null, getLoginType() equals "0", and Util.validatePhoneNumber accepts the name. In every other case the field is left alone. It is called from initData right after the field is cleared with setText(""), again from onCreate, and again from onResume. For any user outside that narrow login case, a freshly created screen always shows an empty number field. The number survives a trip to another tab or to KjtPayActivity only because onResume does not clear the phone field. Once the activity is recreated, the number is gone.

The most natural moment to learn a good number is the confirmation dialog. By the time the positive button's onClick runs, three things are already true. The number has passed the pay button's checks, including Util.check170Phone. Request 28 has come back with isTellingAccount "1". The user has looked at "号码…校验通过，您是否确定充值？" and pressed 确定. Storing phoneNumber there means only numbers the user actually committed to get remembered, not every typo that passed the format check.

I considered saving in bindData case 28, as soon as isTellingAccount is "1". That stores numbers the user then cancels, which feels wrong for something offered back later. Waiting for a successful payment is not possible here either. The payment itself finishes in STPayFactory or KjtPayActivity, and this screen gets no success callback it can hook into. So confirmation is the last point this screen controls.

For storage I will use the platform's SharedPreferences in a small private file with a single string key. Both names will be private constants next to TAG. This is a new file and key; it changes no format any server or existing saved data depends on. I will add two small private helpers, one to save and one to read, so the dialog and initPhoneEditText do not each open the preferences themselves. The save helper ignores null or empty input. Writing goes through apply(), so the dialog click does not block on disk.

The prefill rules need care because initPhoneEditText runs from onResume too. The login prefill keeps its current behaviour exactly, including overwriting the field, and returns right after it sets the text. The stored number is only a fallback, used when the login branch did not apply. It is written only when the field is empty, so a number the user typed and then left the screen with is not replaced on return. I also run the stored value through Util.check170Phone before writing it. This is the same check the pay buttons use, so the screen never prefills a number those buttons would reject. If that validation probably changes in Util later, stale entries then simply stop being offered.

Example one: the login type is "1" and the stored number is "17012345678". Today, after initData's setText(""), the login branch is skipped and the field stays empty. With the fallback, the field is empty, getLastPhoneNumber returns "17012345678", and check170Phone accepts it, so the field shows 17012345678. Example two: the user has already typed "17099998888" and returns from KjtPayActivity. onResume calls initPhoneEditText, and the field is not empty, so it keeps 17099998888, exactly as today.

If the stored value is something check170Phone probably rejects, such as a number not starting with 170, the field stays empty, the same as today. If nothing has been stored yet, getString returns the null default, and the null test short-circuits before any validation. Users who hit the login case are unaffected: the early return keeps the fallback from running after the login prefill.

The doc comment on initPhoneEditText currently says the field is left unchanged in all other cases. That stops being true, so I will rewrite it to describe the fallback and the empty-field condition. The onResume comment already says the phone prefill is applied again, which stays accurate. The initData comment about clearing the fields before the watchers are added is also unaffected, since the phone field has no text watcher.

The imports need android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. Nothing public changes. The class is still what MainActivity puts in its tab list, and a test that only checks the instance's class still passes. No request URL, PayReqParam field or message text is touched. The save call sits before the tag checks in the dialog, so all three payment paths remember the number the same way.

A test should pin down several behaviours. With a non-"0" login type and a stored 170 number, a freshly created screen shows that number. A stored number that fails check170Phone is not shown. Text already in the field survives onResume. The login prefill still wins when it applies. Pressing 确定 in the confirmation dialog stores the checked number, and pressing 取消 stores nothing.

@@ -10,8 +10,10 @@
 package com.ralreno.business4haier.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,6 +68,13 @@
 
     private static final String TAG = "RechargeActivity";
 
+    /**
+     * Preferences file and key holding the last number a recharge was confirmed for; read back by
+     * initPhoneEditText when the login state gives no usable number.
+     */
+    private static final String PREFS_RECHARGE = "recharge_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone_number";
+
     private Button btn_recharge_alipay, bt_kjtpay, recharge_btn_20, recharge_btn_30, recharge_btn_50, recharge_btn_100, recharge_btn_300;
     /**
      * Preset buttons in the same order as bg_buttons_defult and bg_buttons_select, so index i
@@ -232,9 +241,11 @@
     }
 
     /**
-     * Prefills the phone field from the login state only when the user name is non-null, the login
-     * type is "0" and the name validates as a phone number; in all other cases the field is left
-     * unchanged. Also stores application and loginState in fields.
+     * Prefills the phone field from the login state when the user name is non-null, the login
+     * type is "0" and the name validates as a phone number. Otherwise, if the field is still empty,
+     * it falls back to the last number a recharge was confirmed for, as long as that number still
+     * passes the 170 check; in all other cases the field is left unchanged. Also stores application
+     * and loginState in fields.
      */
     private void initPhoneEditText(EditText et_recharge_phone_number) {
         application = (RRSApplication) getApplication();
@@ -243,7 +254,16 @@
             if ("0".equals(loginState.getLoginType())) {
                 if (Util.validatePhoneNumber(loginState.getUserName())) {
                     et_recharge_phone_number.setText(loginState.getUserName() + "");
-                }
+                    return;
+                }
+            }
+        }
+        // Only an empty field is filled, so a number typed before leaving the screen survives
+        // onResume.
+        if (et_recharge_phone_number.getText().length() == 0) {
+            String lastPhone = getLastPhoneNumber();
+            if (lastPhone != null && Util.check170Phone(lastPhone)) {
+                et_recharge_phone_number.setText(lastPhone);
             }
         }
     }
@@ -510,6 +530,26 @@
             e.printStackTrace();
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Remembers the number the user just confirmed a recharge for, so a later visit can offer it
+     * again when the login state has no usable number. Null or empty input is ignored.
+     */
+    private void saveLastPhoneNumber(String phone) {
+        if (phone == null || phone.length() == 0) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_RECHARGE, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    /**
+     * Returns the last confirmed number, or null when none has been stored yet.
+     */
+    private String getLastPhoneNumber() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_RECHARGE, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, null);
     }
 
     /**
@@ -686,6 +726,10 @@
                                 .setMessage("号码" + phoneNumber + "校验通过，您是否确定充值？")
                                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
+
+                                        // The number has passed the check and the user has
+                                        // confirmed it, so it becomes the prefill for later visits.
+                                        saveLastPhoneNumber(phoneNumber);
 
                                         // tag, set by the pay button that started the check,
                                         // decides which order request is sent.
